Long mini statements produce a PDF that is one single page as tall as the whole report. A statement with many transactions becomes a very long strip. It prints badly, is awkward to read in PDF viewers, and does not match normal paper.

The saved, shared and printed PDF should be split into several pages. Each page should be no taller than an A4 sheet of the same width. Pages should end between transaction rows, so that no entry is cut in half unless one row is taller than a page.

A statement that already fits on one page must come out exactly as it does today.

Today generatePdf captures reportView into a bitmap and works out the page width from the screen width. It scales the page height to keep the report's aspect ratio, so a 1000×2500 report on a 1080-pixel-wide screen becomes 1080×2700. It then opens exactly one PdfDocument page of that size, numbered 1, and draws the whole scaled bitmap onto it. The comment next to it says so plainly: the whole report goes on one page however long it is. Every transaction adds a row to miniStatementLayout, so the page height grows without bound with the number of entries.

The cause is simply that the page size is taken from the content rather than the content being fitted to a page size. Printing through DocumentPrinter and viewing in a PDF app both expect roughly paper-shaped pages. A single 1080×2700 page, or far taller for a busy account, gets shrunk to fit a sheet or needs endless scrolling.

I keep the page width as the screen width, because the scaled capture already has that width and text sizes in the report are tuned for it. The maximum page height becomes that width times the A4 proportion 297/210. I store that proportion in a PAGE_HEIGHT_RATIO constant next to STORAGE_PERMISSION_CODE. For a 1080-pixel-wide screen this gives (int) (1080 × 1.4142857…) = 1527 pixels.

The scaled bitmap is still made once, at displayWidth × displayHeight. Each PDF page is then drawn from one horizontal slice of it, using drawBitmap with a source Rect covering the slice and a destination Rect at the page origin. That needs an import of android.graphics.Rect. I keep the existing per-page sequence unchanged for each page: a fresh Paint, drawPaint with the default colour, setColor(Color.BLUE), then drawBitmap. This way transparent pixels behave exactly as they do now. Each page is exactly as tall as its own slice, not a fixed 1527. A shorter last page then has no filled area below the content.

That choice also keeps the short case unchanged. A report whose scaled height is at most the page limit gives one page of displayWidth × displayHeight, numbered 1, with the same pixels as before. A 1000×800 report on a 1080 screen still gives a single 1080×864 page.

The obvious alternative the code suggests is to cut the bitmap every 1527 pixels. That is simple, but it would regularly slice a transaction's amount and narration across two pages. The rows already exist as separate children of miniStatementLayout, because onCreate adds one inflated view per transaction there. So I use their bottom edges as preferred break points.

A helper, getRowBottoms, takes each child's position relative to reportView using getLocationInWindow on both views, adds the child's height, and multiplies by the same scale factor used for the bitmap. Using the difference of window locations rather than getTop means the result does not depend on how many containers sit between reportView and miniStatementLayout. It also does not depend on both being scrolled together. miniStatementLayout is probably laid out inside reportView, since it holds the report rows that the capture shows. If it were not, the computed bottoms would fall outside the report's range and would simply never be chosen.

The slicing itself lives in a static, pure method, computePageBreaks. It takes the row bottoms, the total scaled height and the maximum page height, and returns the bottom edge of each page, the last always equal to the total. Starting from a page top of 0, if the remaining content fits within the limit the page ends at the total. Otherwise the page ends at the furthest row bottom strictly below the page top and at or above the limit. If no row ends inside that window, it ends at the limit itself. That fallback covers a single row taller than a page, and the header area above the first row if it were ever taller than a page. Because every page bottom is strictly greater than its top and the limit is at least 1, the loop always advances and terminates.

Worked through for the 1000×2500 report on a 1080-wide screen: today the result is one 1080×2700 page. With no row ending before pixel 1527, the new pages are 1527 and 1173 pixels tall. If two rows end at scaled 1400 and 1600, the first page ends at 1400, the last bottom that fits under 1527. The remaining 1300 pixels fit, so the second page runs from 1400 to 2700. That gives two pages of 1400 and 1300, with the row that ends at 1600 wholly on page two.

Page numbers passed to PageInfo.Builder become 1, 2, 3 and so on in order. Everything after the page loop stays as it is: the file name, the MediaStore or FileProvider branch, closing the stream and document, and the view, share and print handling by action. The receivers just get a multi-page PDF. Failure behaviour also does not change. If displayHeight truncates to 0, createScaledBitmap throws inside the try just as the old page builder or scaling would have, and the outer catch prints the trace. The initial createBitmap stays where it was, outside the try, so its zero-size behaviour is untouched.

Some comments become false and have to follow. The class header says generatePdf draws a one-page PDF. The reportBitmap field says the copy is scaled to the page size, while it is now scaled to the page width and sliced. The old "whole report goes on one page" remark disappears with the block it described, replaced by comments on the slice height and the per-page limit. In onCreate I note that each report row is a child of miniStatementLayout and therefore a place where a page may end. Someone changing that loop later, say to wrap rows in a container, then knows the PDF pagination depends on it.

A unit test should pin computePageBreaks, since it is pure. An empty row list with total 2700 and limit 1527 gives 1527 and 2700. Row bottoms 1400 and 1600 with the same values give 1400 and 2700. A total of 864 gives just 864. A row bottom exactly equal to the limit is used as the break. A row bottom equal to the current page top is never chosen, so no zero-height page can appear. On a device, a long statement should show several pages in the viewer and the print preview, with no transaction split, and a short one should look identical to before.

@@ -3,9 +3,10 @@
  * groups, and a flat report layout with one row per transaction. The save, share and print buttons
  * record an action code and then go through a storage-permission check. That check may finish at
  * once or later in the permission callback, and both paths end in generatePdf. generatePdf draws
- * the report layout into a one-page PDF, writes it under Documents/<app name>, and then views,
- * shares or prints it according to the recorded code. The cash-withdrawal button, hidden at start,
- * opens the matching AEPS screen for whichever bank extra arrived.
+ * the report layout into a PDF of one or more pages, each no taller than an A4 page of the same
+ * width and ending between transaction rows where possible, writes it under Documents/<app name>,
+ * and then views, shares or prints it according to the recorded code. The cash-withdrawal button,
+ * hidden at start, opens the matching AEPS screen for whichever bank extra arrived.
  */
 package com.fennotro.money_transfer.aeps.instant_pay;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -91,7 +93,7 @@
     public TeldevikAEPSBank teldevikBank = null;
     /**
      * Holds the raw capture of reportView, which generatePdf then replaces with a copy scaled to
-     * the page size.
+     * the page width. Each PDF page is drawn from one horizontal slice of that copy.
      */
     public Bitmap reportBitmap;
 
@@ -151,6 +153,8 @@
 
             // Flattens the nested statement into report rows, each detail carrying its group's
             // date. For example, two dates holding 3 and 1 entries give 4 rows.
+            // Each row is one child of miniStatementLayout, and the PDF uses the bottom of each
+            // row as a place where a page may end.
             for (int i = 0; i < miniStatementList.size(); i++) {
                 MiniStatement m = miniStatementList.get(i);
                 String date = m.getDate();
@@ -225,6 +229,12 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 1234;
 
+    /**
+     * Largest height of one PDF page as a multiple of its width, matching the A4 proportion of 297
+     * by 210. A report taller than this is split over several pages.
+     */
+    private static final double PAGE_HEIGHT_RATIO = 297.0 / 210.0;
+
     public void onSavePDFClick(View view) {
         action = 1;
         ensureStoragePermission();
@@ -291,25 +301,39 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int displayWidth = displayMetrics.widthPixels;
-            // The page width is the screen width, and the height keeps the report's aspect ratio,
-            // truncated to an int. For example, a 1000×2500 report on a 1080-pixel-wide screen
-            // gives a 1080×2700 page.
+            // The page width is the screen width, and the report is scaled to it keeping its
+            // aspect ratio, truncated to an int. For example, a 1000×2500 report on a
+            // 1080-pixel-wide screen is scaled to 1080×2700.
             int displayHeight = (int) (displayWidth * ((double) reportView.getHeight() / reportView.getWidth()));
+            // Each page holds at most this many pixels of the scaled report, 1527 for a
+            // 1080-pixel-wide screen.
+            int maxPageHeight = (int) (displayWidth * PAGE_HEIGHT_RATIO);
+            double scale = (double) displayWidth / reportView.getWidth();
+
+            reportBitmap = Bitmap.createScaledBitmap(reportBitmap, displayWidth, displayHeight, true);
+            ArrayList<Integer> pageBreaks = computePageBreaks(getRowBottoms(scale), displayHeight, maxPageHeight);
 
             PdfDocument document = new PdfDocument();
-            // The whole report goes on one page, page number 1, however long it is.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(displayWidth, displayHeight, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas pageCanvas = page.getCanvas();
-            Paint paint = new Paint();
-            // Fills the page with the Paint's default colour before the bitmap is drawn, so any
-            // transparent pixels in the capture show that colour.
-            pageCanvas.drawPaint(paint);
-            reportBitmap = Bitmap.createScaledBitmap(reportBitmap, displayWidth, displayHeight, true);
-            paint.setColor(Color.BLUE);
-            pageCanvas.drawBitmap(reportBitmap, 0, 0, paint);
-            document.finishPage(page);
+            int pageTop = 0;
+            for (int i = 0; i < pageBreaks.size(); i++) {
+                int pageBottom = pageBreaks.get(i);
+                // Each page is exactly as tall as its slice, so a report that fits on one page
+                // still gives a single page, number 1, of the full scaled size.
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(displayWidth, pageBottom - pageTop, i + 1).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+
+                Canvas pageCanvas = page.getCanvas();
+                Paint paint = new Paint();
+                // Fills the page with the Paint's default colour before the slice is drawn, so
+                // any transparent pixels in the capture show that colour.
+                pageCanvas.drawPaint(paint);
+                paint.setColor(Color.BLUE);
+                Rect source = new Rect(0, pageTop, displayWidth, pageBottom);
+                Rect target = new Rect(0, 0, displayWidth, pageBottom - pageTop);
+                pageCanvas.drawBitmap(reportBitmap, source, target, paint);
+                document.finishPage(page);
+                pageTop = pageBottom;
+            }
 
             // The file name is the mini-statement title plus the current day as dd-MM-yyyy. Two
             // saves on the same day therefore use the same name.
@@ -382,6 +406,57 @@
     }
 
     /**
+     * Returns the bottom edge of every report row, in pixels from the top of reportView multiplied
+     * by scale, in row order. These are the places where a page may end without cutting a
+     * transaction in half.
+     */
+    public ArrayList<Integer> getRowBottoms(double scale) {
+        ArrayList<Integer> rowBottoms = new ArrayList<>();
+        int[] reportLocation = new int[2];
+        int[] rowLocation = new int[2];
+        reportView.getLocationInWindow(reportLocation);
+        for (int i = 0; i < miniStatementLayout.getChildCount(); i++) {
+            View row = miniStatementLayout.getChildAt(i);
+            row.getLocationInWindow(rowLocation);
+            int bottom = rowLocation[1] - reportLocation[1] + row.getHeight();
+            rowBottoms.add((int) (bottom * scale));
+        }
+        return rowBottoms;
+    }
+
+    /**
+     * Splits a report of totalHeight pixels into pages of at most maxPageHeight pixels and returns
+     * the bottom edge of each page, the last one always being totalHeight. A page ends at the last
+     * row bottom that still fits on it. When no row ends inside the page, for example because a
+     * single row is taller than a page, the page is cut at its full height instead.
+     */
+    public static ArrayList<Integer> computePageBreaks(ArrayList<Integer> rowBottoms, int totalHeight, int maxPageHeight) {
+        ArrayList<Integer> pageBreaks = new ArrayList<>();
+        int pageTop = 0;
+        while (pageTop < totalHeight) {
+            int limit = pageTop + maxPageHeight;
+            int pageBottom;
+            if (limit >= totalHeight) {
+                pageBottom = totalHeight;
+            } else {
+                pageBottom = limit;
+                int best = -1;
+                for (int bottom : rowBottoms) {
+                    if (bottom > pageTop && bottom <= limit && bottom > best) {
+                        best = bottom;
+                    }
+                }
+                if (best > 0) {
+                    pageBottom = best;
+                }
+            }
+            pageBreaks.add(pageBottom);
+            pageTop = pageBottom;
+        }
+        return pageBreaks;
+    }
+
+    /**
      * Binds one list row per date group and fills that row's details container with one child view
      * per transaction.
      */
